The version line on the About screen is a fixed string: it always says 1.1.12, whichever build is installed. After any release where nobody remembers to change it, users and support are told the wrong version. Quoting it is also awkward, because the line is plain text that has to be retyped and leaves out the build number and the device.

Show the version name of the installed app, and let a long press on that line copy the version, build number, Android version and device model. The user should get confirmation that something was copied. A plain tap should keep doing nothing.

The version line passes the literal "1.1.12" to localizedFormat under the key "common_version_name". Nothing connects that literal to the package that is running. It is right only while the build happens to carry that version name, and it goes wrong without any warning on the first release where someone bumps the build and forgets this screen. For a page whose main job is to say what the user has installed, that is the wrong source.

The second gap is what a user can do with the line. It is a bare Text with a style and no modifier, so it offers no way to take the value out of the app. Someone writing to support has to retype it, and the version name alone rarely settles which build is meant. The build number, the Android release and the device model are the natural follow-up questions, and the platform already knows all three.

The reliable source for the version is the package manager. getPackageInfo for the app's own package name returns the version name and code that the installed package declares, so the screen follows each release with no manual step. AppConfig or a generated build constant might carry the same value, but I would have to check how each is filled, whereas the package manager describes the installed package by definition.

I read the value in AboutPage with remember(context), next to the cache size state that is also remembered there. Installing an update ends the running process, so the value cannot go stale while the page is alive. Reading it again on every recomposition would only repeat a call to the package manager for the same answer.

Two platform details matter when reading it. longVersionCode exists only from API 28, so older devices need the deprecated versionCode, converted to Long. The deprecation warning is suppressed on that one function. The version name can also be null if a package does not declare one. In that case I use the build number as the name, because a number still identifies the build, while an empty string would leave the localized label with nothing after it.

For the gesture I choose a long press rather than a tap. The clipboard may hold something the user is about to paste elsewhere, and a stray touch on a line of text should not overwrite it. A long press is deliberate, and it is also the familiar gesture for copying text on Android.

combinedClickable would be the obvious modifier, but it requires an onClick. I would have to pass an empty one, which makes the line look and sound tappable when a tap does nothing. It has also been an experimental API in some Compose versions. detectTapGestures with only onLongPress does exactly what is needed, and a plain tap stays without effect. Wrapping the text in a SelectionContainer would be shorter still, but it could copy only the characters on screen and not the build number or the device.

The cost of raw pointer input is that accessibility services do not learn about it. I therefore declare the same action through the onLongClick semantics, so a screen reader user can trigger the copy too. Both routes call one function, copyVersionDetails, so they cannot drift apart. I leave the action without a label, because a label should be localized and a new translation key would have to be defined outside this file.

The same limit on translations shapes the confirmation. A "copied" message would need a new key, so on versions before Android 13 I show a toast that contains the copied text itself. It needs no translation and shows the user exactly what will be pasted. From Android 13 the system displays its own clipboard preview, and a toast on top of that would confirm the same thing twice, so I skip it there. A long toast may still be cut short on some devices, which is acceptable because the clipboard holds the full text.

Take a build with version name 1.2.0 and version code 120, running on Android 12, which is API 31. Today the label is formatted with 1.1.12, and a long press does nothing. With the change the label is formatted with 1.2.0. If the device reports manufacturer "generic" and model "phone", a long press copies "1.2.0 (120), Android 12 (API 31), generic phone" and shows the same text in a toast.

For a build whose version name really is 1.1.12, the label is formatted with the same argument as now, so it reads the same. If a test build adds a suffix, such as 1.1.12-beta, the suffix appears on the screen. I think that is right, because it is the name the package declares and it helps to tell such a build from a release. A package with code 120 and no version name would show 120 and copy "120 (120)" followed by the device part. That is slightly redundant but still accurate.

The layout should not move. The version line keeps its style, its font size of 12.sp and its position between the same two spacers, and neither new modifier takes part in measurement. The long press area is therefore roughly the text itself, which is small. Padding would enlarge it but would also push the menu down, so I leave it out. The gesture is keyed on the context and the version, so it restarts if either changes and never copies an outdated value.

Everything new is private to this file, and the signature of AboutPage stays as it is, so callers are unaffected. The copied text is limited to facts about the build, the Android version and the device model. It contains no account data and no device identifier, so it is safe to paste into a message. The comment at the top of the file describes the page's state and handlers, and it should also say where the version comes from and what the long press does.

Tests should pin down three things. With a package that declares 1.2.0 and code 120, the label must use 1.2.0, and a package without a version name must fall back to its code. A long press must put the version, build number, Android release, API level and model on the clipboard, and the semantics action must give the same result. A plain tap must leave existing clipboard content alone. The toast condition deserves a check on API 32 and API 33, since those are the two sides of the boundary.

@@ -5,13 +5,20 @@
  * the update row recomposes once a result arrives. The cache size lives in remembered state that
  * the clear-cache action receives, so that action can refresh the row's text. Each row handler is
  * remembered against its inputs, so recompositions keep the same handler instances.
+ * The version text comes from the installed package, and a long press on it copies the version
+ * with build and device details.
  */
 package com.solsalio.allin.ui.page.account.mine.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Environment
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -23,8 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -68,6 +78,9 @@
         mutableStateOf(CacheHelper.cacheSizeText(context))
 
     }
+    // Read once per context: installing an update ends this process, so the value cannot go stale
+    // while the page is alive.
+    val installedVersion = remember(context) { readInstalledVersion(context) }
     // The list is rebuilt on every recomposition so titles and contents track current state, while
     // the remembered blocks keep stable handlers. For the update row, both the dot and the label
     // test isHasNew == true. Before loading finishes, versionInfo is null, so the row shows the
@@ -113,7 +126,7 @@
             HeightSpacer(height = 16f)
             Text(text = "Sample Exchange", style = regularPrimaryTextStyle().copy(fontSize = 20.sp))
             HeightSpacer(height = 10f)
-            Text(text = "common_version_name".localizedFormat("1.1.12"), style = mediumTertiaryTextStyle().copy(fontSize = 12.sp))
+            VersionText(version = installedVersion, context = context)
             HeightSpacer(height = 32f)
             // List order is screen order: agreement, privacy, update check, clear cache.
             items.forEach {
@@ -124,6 +137,67 @@
     }
 }
 
+
+/**
+ * Version line under the app name. A long press copies the version together with the build number
+ * and device details, ready to be pasted into a support message.
+ */
+@Composable
+private fun VersionText(version: InstalledVersion, context: Context) {
+    Text(
+        text = "common_version_name".localizedFormat(version.name),
+        style = mediumTertiaryTextStyle().copy(fontSize = 12.sp),
+        modifier = Modifier
+            // Only the long press is handled, so a stray tap never overwrites the clipboard.
+            .pointerInput(context, version) {
+                detectTapGestures(onLongPress = { copyVersionDetails(context, version) })
+            }
+            // Accessibility services do not see pointerInput, so the action is declared here too.
+            .semantics {
+                onLongClick {
+                    copyVersionDetails(context, version)
+                    true
+                }
+            }
+    )
+}
+
+/** Version name and build number of the installed package. */
+private data class InstalledVersion(val name: String, val code: Long)
+
+/**
+ * Reads the version from the package manager. A package without a version name is identified by
+ * its build number instead.
+ */
+@Suppress("DEPRECATION")
+private fun readInstalledVersion(context: Context): InstalledVersion {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode exists only from API 28.
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    return InstalledVersion(name = info.versionName ?: code.toString(), code = code)
+}
+
+/** One line of text with the version, build number, Android version and device model. */
+private fun versionDetails(version: InstalledVersion): String = listOf(
+    "${version.name} (${version.code})",
+    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "${Build.MANUFACTURER} ${Build.MODEL}"
+).joinToString(", ")
+
+/** Puts the version details on the clipboard and confirms it to the user. */
+private fun copyVersionDetails(context: Context, version: InstalledVersion) {
+    val details = versionDetails(version)
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+    // From Android 13 the system shows its own clipboard preview, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+    }
+}
 
 /**
  * Draws one menu row as a 54dp line: title at the start, then an optional dot, the content text
